The QR encoder accepts any quiet zone, including negative ones, and then fails in a confusing way. A negative value shrinks the bordered size below the symbol itself and places the first dark modules at negative pixel offsets. Drawing then throws inside encode, the exception is caught, a stack trace is printed, and the caller gets null. Callers that read the result's matrix without checking then crash far from the real mistake. A negative quiet zone should be refused as soon as the encoder is built, with a clear message. Zero and positive values should keep working exactly as they do now.

The encoder stores `quietZone` as a public final field and uses it for two things. It adds it twice to the module count to get `inputWidthWithBorder` and `inputHeightWithBorder`. It multiplies it by `displayRatio` to get `paddingLeft` and `paddingRight`, and those are the starting offsets for the drawing loop. Both uses assume the value is at least 0, but the two-argument constructor stores whatever it is given.

Take a 21-module symbol built with a quiet zone of -2 and `encode(content)`. The bordered size becomes 2 * -2 + 21 = 17. Since width and height are 0, the size check is skipped and `displayRatio` is max(1, 0 / 17) = 1. The output matrix is 17 by 17, and `paddingLeft` and `paddingRight` are both -2. The first module drawn is the top-left corner of the finder pattern, which is dark. So `output.setRegion(-2, -2, 1, 1)` runs, and BitMatrix rejects a negative left or top with an IllegalArgumentException.

Asking for a size does not help. With the same encoder and a request of 20 by 20, the check sees 17 <= 20 and lets it through. `displayRatio` is min(20 / 17, 20 / 17) = 1, and the same negative offset reaches `setRegion`. In every case the catch block prints the trace and returns null. A caller such as the bitmap helper, which reads `eResult.matrix` straight away, then fails with a NullPointerException that says nothing about the quiet zone.

Even if nothing threw, the picture would be wrong. A border smaller than the symbol means the matrix is too small to hold the modules. The size check and the `EncodeResult` would also report a needed size smaller than the symbol, which is meaningless to a caller choosing dimensions.

The question is where to catch this. One choice is to clamp inside `encode`, treating anything below 0 as 0. But the field is public and final. It would keep reporting the negative number while the output behaved as if it were zero, and a caller who passed -2 by mistake would never learn of it. Another choice is a check at the top of `encode` that returns null or an empty result. That keeps the error at the same distance from its cause and reuses the null return callers already trip over.

The value is fixed at construction and never changes, so the constructor is the one place where the check settles it for every later call. Throwing IllegalArgumentException there, with the offending number in the message, matches what BitMatrix itself does with bad offsets. It also points straight at the line that built the encoder.

The default constructor passes 0, so it is unaffected. The existing uses build the encoder with no arguments, so the helper's path and the test that expects a null matrix for a 10 by 10 request both behave as today. For that test, 21 + 0 = 21 > 10 still gives the "too small" result with the needed size and no matrix.

Zero stays legal on purpose. It is the documented default, it gives a bordered size equal to the symbol size, and the padding offsets of 0 are fine. Positive values are untouched. With quiet zone 4 and a 200 by 150 request, the border is still 29 and the ratio min(6, 5) = 5, giving 145 by 145 with padding 20 on every side. Once the constructor holds the value to at least 0, the bordered size in `encode` can never drop below the symbol size and the padding offsets are never negative. I note this next to the border computation so the assumption the loop relies on is written down. The header comment and the field also say that the quiet zone is never negative and that a negative one is refused when the encoder is built, so the documented contract matches the behaviour.

A test should pin down four things. Building with a quiet zone of -1 throws IllegalArgumentException. Building with 0 and calling `encode("LBL-0042")` still returns a matrix whose width equals the symbol width. The 10 by 10 request still yields a null matrix. Quiet zone 4 with 200 by 150 still produces a 145 by 145 matrix whose top-left 20 by 20 pixels are all unset. That last check also confirms the top offset still equals the left one.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with a chosen error-correction level and a quiet zone measured in
  * modules, then scales the module matrix by a whole-number factor into a BitMatrix. The quiet zone
  * is added on every side, so a 21-module symbol with quietZone 4 needs 29 by 29 modules. When the
- * requested size cannot hold that, the result carries the needed size but no matrix.
+ * requested size cannot hold that, the result carries the needed size but no matrix. The quiet
+ * zone may be zero but never negative; a negative value is refused when the encoder is built.
  */
 package com.syrovia.barcode.encode;
 
@@ -16,6 +17,7 @@
 public class QRCodeEncoder extends BaseEncoder
 {
     public final ErrorCorrectionLevel ecLevel;
+    // Blank border on each side, in modules; never negative.
     public final int quietZone;
 
     public QRCodeEncoder() {
@@ -24,6 +26,11 @@
     }
 
     public QRCodeEncoder(ErrorCorrectionLevel ecLevel, int quietZone) {
+        // A negative quiet zone would shrink the border below the symbol itself and push the
+        // first modules to negative offsets, so it is refused here rather than failing in encode.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.ecLevel = ecLevel;
         this.quietZone = quietZone;
     }
@@ -44,6 +51,8 @@
             ByteMatrix input = qrcode.getMatrix();
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
+            // quietZone is at least 0, so the bordered size never drops below the symbol size
+            // and the padding offsets used for drawing below are never negative.
             int inputWidthWithBorder = quietZone * 2 + inputWidth;
             int inputHeightWithBorder = quietZone * 2 + inputHeight;
 
